The selector room statistics silently drop readings of zero. A window where the room value really falls to 0 still reports the smallest positive value as its minimum, so the lowest point never shows up in the stats. Zero should count as a genuine reading in min, max and all. Negative values should still be ignored, and the printed format and reset behaviour should stay the same.

Today `setNetRoomStat` returns early for any `room <= 0`. The comment gives the reason: `NET_MIN_ROOM` uses 0 to mean "nothing recorded yet", so a real 0 cannot be let in. Otherwise the next positive call would see `NET_MIN_ROOM == 0` and overwrite it. The sentinel and the data share the same value, and the data loses. Take a window fed 5, 0 and 8. It reports min 5, max 8, all 13, even though the selector was at 0 during that window. That 0 is exactly the point an operator reading the min would want to see.

The clean fix is to stop overloading `NET_MIN_ROOM`. I'll add a private boolean, `NET_ROOM_SET`, that records whether any value has arrived since the last reset. The first accepted value seeds both min and max. Later values compare against them in the normal way. The guard then becomes `room < 0`, so negatives are still discarded and 0 is accepted. One alternative is to start min at `Integer.MAX_VALUE`. That would leak into `getNetRoomStat` when no value arrives, and the printed "min:" would change from 0 to a huge number. Every reader of the stat string would see that. The flag keeps `NET_MIN_ROOM` at 0 while the window is empty, so the printed text stays exactly as it is today. Another option is to shift all values by one internally, which would be obscure for no gain.

With the flag, 5, 0, 8 gives min 0, max 8, all 13. A window fed 3 and 7 gives min 3, max 7, all 10, the same as before. A window with no calls, or only negative calls, still prints min 0, max 0, all 0. One ambiguity stays: an empty window and a window of all zeros print the same min. I accept that, because the output format belongs to whatever reads these strings and must not change. Seeding max from the first value is equivalent to the old `room > NET_MAX_ROOM` check starting from 0, because accepted values are never negative.

`reset` has to clear the new flag alongside `NET_MIN_ROOM`, `NET_MAX_ROOM` and `NET_ALL_ROOM`. Otherwise, after a reset, the first new value would be compared against a min of 0 and could never raise it. Its comment promises every field goes back to its declared starting value, and that stays true once the flag is reset to false. The flag is only read and written inside the synchronized methods, so it needs no other locking. `NetioNetServer` holds a single shared `NetStat`, and its selector code probably calls `setNetRoomStat` repeatedly between timer resets, so the per-window behaviour is what matters.

A test should check these cases:
- 5, 0, 8 yields "min:0,max:8,all:13".
- A lone -1 leaves "min:0,max:0,all:0".
- After `reset`, feeding 4 then 9 yields "min:4,max:9,all:13", so the flag really clears.

@@ -49,17 +49,26 @@
 	private int Q40_50MS		= 0;		/*(500,800]ms*/
 	private int Q50MS			= 0;		/*(800ms,...)*/
 	
+	/*whether a room value was recorded since the last reset*/
+	private boolean NET_ROOM_SET	= false;
+	
 	/**
 	 * 设置selector的房间状态
 	 */
 	public synchronized void setNetRoomStat(int room){
-		// Zero and negative values are ignored, which is what lets NET_MIN_ROOM use 0 to mean not
-		// set yet. Example: calls with 5, 3 and 8 give min 3, max 8 and all 16.
-		if(room <= 0) return;
+		// Negative values are ignored. Zero is a real reading and takes part in min, max and all;
+		// NET_ROOM_SET, not a zero NET_MIN_ROOM, tells whether anything was recorded yet.
+		// Example: calls with 5, 0 and 8 give min 0, max 8 and all 13.
+		if(room < 0) return;
 		
-		if(room > NET_MAX_ROOM) NET_MAX_ROOM = room;
-		/* 0 means no value recorded yet */
-		if(NET_MIN_ROOM == 0 || room < NET_MIN_ROOM) NET_MIN_ROOM = room;
+		if(!NET_ROOM_SET){
+			NET_MIN_ROOM = room;
+			NET_MAX_ROOM = room;
+			NET_ROOM_SET = true;
+		}else{
+			if(room > NET_MAX_ROOM) NET_MAX_ROOM = room;
+			if(room < NET_MIN_ROOM) NET_MIN_ROOM = room;
+		}
 		
 		NET_ALL_ROOM += room;
 	}
@@ -136,6 +145,7 @@
 		NET_MAX_ROOM	= 0;
 		NET_MIN_ROOM	= 0;
 		NET_ALL_ROOM	= 0;
+		NET_ROOM_SET	= false;
 		
 		NET_SEL_A	= 0;		/*accept*/
 		NET_SEL_R	= 0;		/*read*/
